The row of dots under the emoji pages shows which page is open but does nothing when touched, so the only way to a far page is to swipe through every page in between. People expect such dots to respond. Tapping the row should turn to the page belonging to the dot closest to the finger, so a slightly missed tap still works. Sliding a finger along the row should not change the page, and a tap should never pick a hidden dot or one with no page behind it. Screens that already embed the picker should get this without any changes.

The picker treats its dots purely as output. The view registers itself as the pager's page change listener so that it can move the focused dot, and the page callback gives one dot the focused image and the others the unfocused one. Nothing goes the other way: initView attaches no touch handling to the row, and the class implements only ViewPager.OnPageChangeListener. A user on the first page who wants the fourth has to swipe three times, although a dot for that page is on screen.

The obvious route is a click listener on every dot. I decide against it because indicator dots are usually small, and a listener on each one makes its own bounds the whole target. A finger landing in a gap would do nothing, which feels broken. Listening on indicatorLayout and choosing the dot with the closest horizontal centre makes the whole row usable without touching the layout or guessing at padding. The cost is that the dots do not become individually clickable, so a screen reader gains nothing from this; that would need descriptions for the dots and is a separate piece of work.

Reading touches on the row means deciding what a tap is. If I simply acted when the finger lifts, someone who starts a swipe a little too low, on the dots, would jump to whichever page lies under the end of the swipe. So I remember where the touch began and act only if it ends within the platform's touch slop in both directions. The slop comes from ViewConfiguration, which already accounts for screen density, so no pixel constant of my own is needed. I compare only the start and the end, so a finger that wanders off and comes back still counts as a tap, which seems harmless.

The listener has to return true for the initial ACTION_DOWN. If it does not, and nothing else in the row takes the touch, Android stops delivering the rest of the gesture there and ACTION_UP never arrives. The side effect is that the row now consumes touches that used to pass through to whatever contains the picker. I accept that, since a tap on the dots now has a meaning of its own, but it is worth checking that no enclosing screen relies on receiving those touches.

Take four dots whose centres sit at 110, 140, 170 and 200 pixels in the row, with four pages and a slop of 16. A finger goes down at x 150 and lifts at 152 without moving vertically. Today that leaves the page alone, because the view does not listen to the row. With the new handling the movement of 2 is within the slop, the distances from 152 are 42, 12, 18 and 48, and the pager goes to index 1. If the finger instead goes down at 110 and lifts at 200, the movement of 90 exceeds the slop and the page stays where it is, just as it does now.

The number of dots comes from the layout and the number of pages from the adapter, so the two can disagree. I limit the search to the smaller of indicators.length and adapter.getCount(). With the same four dots but only three pages, a tap at 200 considers only the first three centres and settles on index 2, the last real page. Asking the adapter at the moment of the tap also means that a count which changes later is respected. With more pages than dots, the extra pages remain reachable by swiping only, since there is nothing to tap for them.

Hidden dots need the same care. A child that is GONE is left out of the row's layout, so its left and right edges say nothing useful and could win the distance comparison by accident. The search skips any dot that is not VISIBLE. If no candidate remains, it returns -1 and the tap does nothing. When two centres are equally far away the strict comparison keeps the earlier one, so a tap at 155 in the example goes to index 1 every time.

I do not set the dot images from the touch handler. Calling setCurrentItem on the pager leads to the page callback, which already handles them, so there is still a single place that decides which dot is focused. Tapping the dot of the current page asks for the page already selected, and the pager treats that as nothing to do.

For the embedding screens nothing changes in how they use the view. They hand it an edit text through setEditText, and that call keeps its signature and its effect. The class gains one more implemented interface and therefore a public onTouch, which is the same style it already uses for the page callbacks. The description at the top of the file has to mention the tap as well, because it explains what the dots are for.

Tests should lay the view out with known dot positions and send down and up events to the row. The cases worth pinning are a tap between two dots choosing the nearer one, a tap on the exact midpoint choosing the earlier one, and a slide beyond the slop leaving the page alone. A movement of exactly the slop still counts as a tap, and that boundary deserves its own check.

Two more cases protect the guards: a row with more dots than the adapter has pages, and a row with a hidden dot beside the finger. After a successful tap the test should also look at which dot is focused, since that confirms that the pager's callback, and not only its current item, has followed.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged emoji picker above a row of dot indicators; the dot for the selected page is shown
- * as focused. setEditText passes an edit text on to the pager's adapter. The dots are the children
- * of the indicator row in the inflated layout.
+ * as focused. Tapping the row of dots turns to the page of the nearest dot. setEditText passes an
+ * edit text on to the pager's adapter. The dots are the children of the indicator row in the
+ * inflated layout.
  */
 package com.solralix.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,13 +24,20 @@
  * 
  * 
  */
-public class EmoteInputView2 extends LinearLayout implements ViewPager.OnPageChangeListener{
+public class EmoteInputView2 extends LinearLayout implements ViewPager.OnPageChangeListener,
+		View.OnTouchListener{
 
 	private UninterceptableViewPager viewPager;
 	private LinearLayout indicatorLayout;
 
 	private ImageView[] indicators;
 	private EmojiPageAdapter adapter;
+
+	// Where the current touch on the indicator row began, and how far it may drift and still
+	// count as a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
     private Context context;
 	public EmoteInputView2(Context context) {
@@ -65,6 +76,10 @@
 		adapter.setViewPager(viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// The whole row takes the taps, not each dot, so that a near miss still counts.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		indicatorLayout.setOnTouchListener(this);
 	}
 	
 	public final void setEditText(EmoticonsEditText editText){
@@ -94,5 +109,49 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger that slid along the row was not aiming at a dot.
+			if (Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop) {
+				int page = findNearestPage(event.getX());
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+			break;
+		}
+		// Without claiming ACTION_DOWN the row would never see the matching ACTION_UP.
+		return true;
+	}
+
+	/**
+	 * Returns the page whose dot is horizontally closest to x, or -1 if there is none. Dots that
+	 * are hidden or have no page behind them are passed over.
+	 */
+	private int findNearestPage(float x) {
+		int count = Math.min(indicators.length, adapter.getCount());
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (indicators[i].getVisibility() != VISIBLE) {
+				continue;
+			}
+			float center = (indicators[i].getLeft() + indicators[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 }
